The shelf book menu always offers remove file, share and download again, whatever the book. A screen cannot leave out share or download again for a book where the item makes no sense, so the reader gets a choice that leads nowhere. Let each screen decide per book whether those two items appear; remove file always stays. If the menu is opened again for another book while it is already on screen, its items must match the new book. Screens that decide nothing must keep the same three items in the same order.

The menu is built in show, and the item part is fixed: three addMenuItem calls in a row, for remove file, share and download again, with no condition on any of them. The book passed to show is stored for the click listeners, but it has no say in which items appear. A screen that knows a book cannot usefully be shared or downloaded again can only let the item appear and then do nothing on the tap.

The controller is abstract, and it already hands screen-specific decisions to its subclasses: onDownloadAgain is abstract and takes the book. The main activity and the shelf sorting screen each have their own subclass. So the natural place for the new decision is a method on the controller that a subclass may override and that receives the same ShelfBookItem. I want two of them, one for share and one for download again, each returning true unless overridden.

They must not be abstract. The existing subclasses implement onBookRemoved and the download handler, and new abstract methods would stop them compiling for a feature they do not use yet. With true as the default they get what they get now: the same three items, the same texts, the same listeners, in the same order. I make the methods protected, because only the controller itself needs the answer.

The other route would be extra boolean parameters on show. That pushes the rule to each call site, and every place that opens the menu would have to work out the same two values. It would also either break the present four-argument calls or need a second variant beside them. A rule that depends on the book belongs with the screen's controller, where it is written once.

I leave remove file without a switch. It is the one action that any book on the shelf can reasonably have, and keeping it fixed means the menu can never come up with nothing but a cancel button. If a screen ever needs to drop it, that is a separate decision with its own question about an empty menu.

The less obvious part is a second show while a menu is open. The fields are assigned first, and the comment there says outright that this replaces the target of the menu already shown. Then the check finds rlShelfBookMenu in the parent, logs an error and returns. Today that is consistent, because the items are the same for every book. Once the items depend on the book it stops being consistent: the visible menu would show the choices of the first book while its listeners act on the second.

Take book A, for which a screen declines download again, and book B, for which it declines nothing. Under the present lines show for A gives remove file, share, download again, and a following show for B leaves those three in place. Under the new lines show for A gives remove file and share. If B is then shown without hiding first, the branch for the open menu clears the items and fills them again, giving remove file, share and download again. In the opposite order, the download item disappears when A takes over, which is the case that matters most: otherwise a tap could ask for a download of a book that the screen has ruled out.

To refill the items I have to be able to reach them without touching the cancel button, which lives in the same vertical layout. I do not want to count children or toggle the visibility of single rows, because addMenuItem comes from the superclass and may add more than one view per item; I would have to check that before relying on positions. A vertical LinearLayout of its own for the book's items, placed in ll before the cancel button, avoids the question. Clearing it removes whatever addMenuItem put there and nothing else. It takes the full width and wraps its height, so the rows should look as they do now, though that deserves a glance on a device.

The controller keeps that inner layout in a private field, bookItems, set when the menu is built and set back to null in hide next to book and anchorView. The null check in the branch for an open menu is not decoration. The check looks up the id in parentView, and two controllers could probably share one parent. In that case the open menu belongs to the other controller and this one has no items to refill, so it logs and returns exactly as before.

The filling itself goes into one private method used by both paths, the first build and the refill. With two copies of the conditions the order or the set of items could drift apart between them. The order is fixed there: remove file, then share if offered, then download again if offered. The logged message and the early return stay, since a second show is still treated as unexpected; only the content of the open menu is now right afterwards.

Both decision methods run inside show, so on the main thread, and they run again on every call, including the one that finds a menu open. The comments say so, because an override that does slow work would delay the menu. The book is passed as an argument, so an override has no reason to read the nullable book field. The class comment, which promises all three items, also has to change, as does the description of show.

A test should pin down four things. A subclass that overrides nothing gets three items in today's order. A subclass that declines share gets remove file and download again, and one that declines both gets remove file alone, each time still followed by cancel. Calling show for A and then for B without hiding yields B's items once, not appended to A's. Finally, show, hide and show again builds a fresh menu with the items of the last book, which confirms that hide lets go of the old layout.

@@ -26,7 +26,8 @@
 import view.effects.ViewEffects;
 
 /**
- * Bottom menu for a shelf book with the items remove file, share and download again.
+ * Bottom menu for a shelf book. The item remove file is always there; share and download again are
+ * there unless a subclass leaves them out for the book.
  */
 public abstract class ShelfBookMenuController extends ShelfBookMenu<AnalyticsActivity<?, ?>> {
 
@@ -53,6 +54,12 @@
      */
     @Nullable
     public DownloadTask.Listener sourceInfo;
+
+    /**
+     * Layout with the book's items in the open menu, null while this controller has no menu open
+     */
+    @Nullable
+    private LinearLayout bookItems;
 
     /**
      * Constructor
@@ -72,6 +79,7 @@
         // sourceInfo are left as they were.
         this.book = null;
         this.anchorView = null;
+        this.bookItems = null;
         RelativeLayout v = (RelativeLayout) parentView.findViewById(R.id.rlShelfBookMenu);
         if (v != null) {
             ViewEffects.fadeOut(v);
@@ -93,7 +101,45 @@
                                          @Nullable String tag);
 
     /**
-     * Displays the menu
+     * Tells whether the menu offers the share item for the book. Subclasses may override this to
+     * leave the item out.
+     * Attention: This method is called inside the main UI thread, on every call of show.
+     */
+    protected boolean isShareOffered(@NonNull ShelfBookItem book) {
+        return true;
+    }
+
+    /**
+     * Tells whether the menu offers the download again item for the book. Subclasses may override
+     * this to leave the item out.
+     * Attention: This method is called inside the main UI thread, on every call of show.
+     */
+    protected boolean isDownloadAgainOffered(@NonNull ShelfBookItem book) {
+        return true;
+    }
+
+    /**
+     * Adds the items offered for the book, always in the same order
+     *
+     * @param items          the layout to be filled
+     * @param book           the book to be operated
+     */
+    private void addBookItems(@NonNull LinearLayout items, @NonNull ShelfBookItem book) {
+        final BaseActivity owner = this.owner;
+
+        addMenuItem(items, owner.getStringFormatted(R.string.remove_file), new RemoveBookClickListener(this));
+        if (isShareOffered(book)) {
+            addMenuItem(items, owner.getStringFormatted(com.radaee.viewlib.R.string.share), new ShareBookClickListener(this));
+        }
+        if (isDownloadAgainOffered(book)) {
+            String download = owner.getStringFormatted(R.string.download_again);
+            addMenuItem(items, download, new PresenterClickListener(this));
+        }
+    }
+
+    /**
+     * Displays the menu with the items offered for the book. If the menu is already open, its items
+     * are replaced by those offered for the given book.
      *
      * @param book           the book to be operated
      * @param anchorView     the view the menu is opened from
@@ -106,7 +152,7 @@
             @Nullable String tag,
             @Nullable DownloadTask.Listener downloadTask) {
         // Fields are set before the duplicate check, so a second show while a menu is open
-        // replaces the target of the menu already shown.
+        // replaces the target of the menu already shown. Its items are refilled to match below.
         this.book = book;
         this.anchorView = anchorView;
         this.tag = tag;
@@ -115,6 +161,11 @@
         // Only one menu at a time
         if (parentView.findViewById(R.id.rlShelfBookMenu) != null) {
             Logger.error("AbsRlShelfBookMenuCtl.show(): mParentView.findViewById(R.id.rlShelfBookMenu) != null");
+            // Null if the open menu belongs to another controller on the same parent view.
+            if (bookItems != null) {
+                bookItems.removeAllViews();
+                addBookItems(bookItems, book);
+            }
             return;
         }
 
@@ -131,11 +182,15 @@
         LinearLayout ll = new LinearLayout(owner);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        // Add all menu items
-        addMenuItem(ll, owner.getStringFormatted(R.string.remove_file), new RemoveBookClickListener(this));
-        addMenuItem(ll, owner.getStringFormatted(com.radaee.viewlib.R.string.share), new ShareBookClickListener(this));
-        String download = owner.getStringFormatted(R.string.download_again);
-        addMenuItem(ll, download, new PresenterClickListener(this));
+        // The book's items get a layout of their own, apart from the cancel button, so that they can
+        // be replaced while the menu is open.
+        LinearLayout items = new LinearLayout(owner);
+        items.setOrientation(LinearLayout.VERTICAL);
+        addBookItems(items, book);
+        ll.addView(items, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.bookItems = items;
 
         // Cancel button
         TextView tv = new TextView(owner);
